The widget's quote loop is never stopped once it has started. When the last clock widget is removed from the home screen, the background thread keeps waking every 10 seconds and posts rebuilds for no widget at all, for as long as the process lives. There is also a race when the loop is replaced. A rebuild that the old loop posts just before it is interrupted can still run after the new update. That rebuild brings back the previous layout for up to ten seconds. The loop should end when no widget is left, and a replaced loop should never change what is on screen.

Today onUpdate builds the layout for the saved style and calls updateQuot. updateQuot interrupts whatever thread the static quotThread holds, then starts a new one that loops forever. Each pass it sleeps 10000 ms and then posts a Runnable through mHandler. That Runnable builds fresh RemoteViews from remoteViews.getLayoutId(), sets a random quote and the Settings click intent, and pushes the views to every id that getAppWidgetIds returns for this provider. The only way out of the while (true) is an InterruptedException, and the only code that interrupts is the next call to updateQuot.

That leaves two gaps. The first is removal. Nothing in the class reacts to the last widget going away. AppWidgetProvider offers onDisabled for exactly that moment, but the class does not override it, so the thread keeps running. getAppWidgetIds then returns an empty array and updateAppWidget is called with it every ten seconds, which does nothing useful but keeps a thread alive and wakes the process. The comment in the catch block even says that an interrupt is the only way the loop stops, and the only source of interrupts is another update. No update comes once no widget exists.

The second gap is the order of a post and an interrupt. The loop thread does sleep, then post. Suppose loop A wakes and, before it calls mHandler.post, the main thread handles an update for a new style. That update interrupts A, starts loop B and pushes widget_layout4. A then calls post anyway, because post does not look at the interrupt flag. A's Runnable runs on the handler's looper, probably the main thread, after onUpdate has returned. It rebuilds from A's captured remoteViews, which still carries widget_layout1. The widget flips back to the old style and stays there until B's first rebuild ten seconds later. The existing comment explains why A itself stops on its next sleep, but it says nothing about the Runnable A has already queued.

I want one notion of "the current loop" that every piece checks, and the static field already is that notion. I make quotThread volatile, because it is written on the main thread and read on each loop thread. Each loop takes a final reference to its own thread at the top of run, and the loop condition becomes quotThread == self instead of true. Each posted rebuild compares the field with that same self before it touches anything. If the field now holds another thread, or null, the rebuild returns without building views. This closes the race above without trying to remove callbacks from mHandler. That would not work anyway, because each update comes to a new provider instance with its own Handler, and the old instance's queued Runnable is not reachable from the new one.

Stopping is pulled into a small static helper. It reads the field, clears it, and interrupts the old thread if there was one. updateQuot calls it in place of the inline interrupt. A new onDisabled override calls it too, after super.onDisabled. The order inside the helper matters a little: clearing the field first means any rebuild already queued sees null and drops out, even if it runs before the interrupted thread leaves sleep. In updateQuot the field is assigned again straight after the helper returns, before start, so the new thread's first check of quotThread == self is true. Thread.start gives the happens-before for that read.

I also let the loop stop itself. onDisabled is the normal signal, but it is a broadcast and it is not the only way a provider can end up with no widgets while the process lives on. So the posted rebuild fetches the ids once. If the array is empty, it calls the same helper and returns. Because that Runnable has just checked that the field is self, the helper stops exactly this loop. The next sleep throws, or the while condition fails, and run returns. If a widget is added later, onUpdate runs and starts a fresh loop as it does today, so nothing is lost by stopping early.

Fetching the ids once also tidies the existing call. Today getAppWidgetIds is called inline inside updateAppWidget. Now the same array drives both the empty check and the update, so the two cannot disagree within one rebuild. The set of widgets updated is unchanged: still every widget of this provider, found through a ComponentName for AnalogClockWidgetProvider.

Another option is to override onDeleted and compare the deleted ids with what is left. onDisabled already covers the case of the last widget going, and deleting only some widgets should leave the loop running for the rest. The empty check catches anything onDisabled misses. A flag field separate from quotThread is another option, but that would be a second piece of state to keep in step with the thread. Comparing against the thread object needs nothing new.

For edge cases, take an interrupt that lands while a loop is between sleep and post. Today the flag stays set and the next sleep throws. Under the new lines the same holds, and the field check also ends the loop and neuters the posted rebuild. An update while no loop exists finds a null field, so the helper does nothing, as the old null check did. If onDisabled runs after the empty check has already stopped the loop, it finds null and does nothing. The catch of plain Exception stays as it is. An unexpected error inside the try still lets the loop go round again, but the while condition is now checked each time round.

Take a worked example of removal. With one widget on screen and its loop running, the user removes it. Under the present lines the thread sleeps 10000 ms, posts, getAppWidgetIds gives a length 0 array, updateAppWidget gets that empty array, and this repeats every ten seconds without end. Under the new lines onDisabled clears the field and interrupts the thread. The sleep throws InterruptedException and run returns at once. If onDisabled were never delivered, the first rebuild would find length 0, stop the loop, and return without building views, so the thread ends within one interval.

Take the race example under the new lines. Loop A is interrupted by an update that sets style 3, and then A posts. Its Runnable finds quotThread pointing at B, not A, and returns, so widget_layout4 stays on screen. B's first rebuild ten seconds later shows widget_layout4 with a new quote, as intended.

Four comments need mending. The class header now says the loop ends with the last widget and that stale rebuilds are dropped. The javadoc on updateQuot says the loop ends by itself once no widget is left. The catch comment no longer claims an interrupt is the only way out. The field comment explains why the field is volatile and what it means for a loop or rebuild not to find its own thread there. onUpdate, the layout choice, the first quote, and the click intent stay as they are.

A test should pin down three things. With one widget created, exactly one thread with a frame in the provider's anonymous classes should be alive. The existing test already counts threads by frames whose class name starts with the provider's name followed by a dollar sign. After a second update there should still be exactly one such thread. After the last widget is removed and onDisabled has run, the count should reach zero shortly after. A fourth case could post a stale rebuild after a second update with a different style and check that the widget keeps the newer layout.

@@ -4,7 +4,8 @@
  * widget ids. It then starts a background loop that waits 10 seconds before each change. The loop
  * posts, through a Handler, a rebuild of the same layout with a new quote for all widgets of this
  * provider. Prefs must be initialised before the style is read, and a static field holds the loop
- * so each update replaces the previous one.
+ * so each update replaces the previous one. The loop ends when the last widget is removed or when
+ * it finds no widget left, and a rebuild posted by a replaced loop is dropped.
  */
 package com.alverel.diwaliclock;
 
@@ -32,8 +33,12 @@
 	 * provider; every posted rebuild runs there, not on the quote thread.
 	 */
 	private Handler mHandler = new Handler();
-	// Each update comes to a new provider, so the one quote loop is kept here.
-	private static Thread quotThread;
+	/**
+	 * Each update comes to a new provider, so the one quote loop is kept here. Written on the main
+	 * thread and read by the loops, so it is volatile. A loop or a rebuild it posted that no longer
+	 * finds its own thread here has been replaced or stopped, and must change nothing.
+	 */
+	private static volatile Thread quotThread;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -118,25 +123,61 @@
 	}
 
 	/**
+	 * Called when the last widget of this provider is removed. Stops the quote loop, which would
+	 * otherwise keep its thread alive and wake every 10 seconds with nothing left to change.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		stopQuotThread();
+	}
+
+	/**
+	 * Clears the field first, so rebuilds the loop has already posted see they are stale, then
+	 * interrupts the loop if there is one.
+	 */
+	private static void stopQuotThread() {
+		Thread thread = quotThread;
+		quotThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * Each call stops the previous background loop and starts one that changes the quote on every
-	 * widget of this provider.
+	 * widget of this provider. The loop ends by itself once no widget is left.
 	 */
 	private void updateQuot(final Context context, final AppWidgetManager appWidgetManager,
 			final RemoteViews remoteViews) {
 		// An interrupt during sleep ends that loop. If it lands while the loop is posting, the
-		// flag stays set and the next sleep throws at once, so the old loop still stops.
-		if (quotThread != null) {
-			quotThread.interrupt();
-		}
+		// flag stays set and the next sleep throws at once, so the old loop still stops. A rebuild
+		// the old loop has already posted checks the field before it runs, so it cannot bring back
+		// an old layout after the new loop has taken over.
+		stopQuotThread();
 		quotThread = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
+				// Set before start, so the first check below always passes for a new loop.
+				final Thread self = Thread.currentThread();
+				while (quotThread == self) {
 					try {
 						// 10000 ms is 10 seconds between quotes; an interrupt ends the loop, any
 						// other exception is ignored and the loop goes on.
 						Thread.sleep(10000);
 						mHandler.post(new Runnable() {
 							public void run() {
+								// A newer loop or onDisabled has taken over since this was posted,
+								// so this layout may be stale.
+								if (quotThread != self) {
+									return;
+								}
+								int[] ids = appWidgetManager.getAppWidgetIds(
+										new ComponentName(context, AnalogClockWidgetProvider.class));
+								// No widget left to change: stop this loop instead of waking for nothing.
+								if (ids.length == 0) {
+									stopQuotThread();
+									return;
+								}
 								// A fresh view each time, so actions do not pile up on one view.
 								RemoteViews views = new RemoteViews(context.getPackageName(), remoteViews.getLayoutId());
 								views.setTextViewText(R.id.textquot,
@@ -146,13 +187,12 @@
 										configIntent, 0);
 								views.setOnClickPendingIntent(R.id.Widget, configPendingIntent);
 								// Tell the AppWidgetManager to update every widget of this provider
-								appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(
-										new ComponentName(context, AnalogClockWidgetProvider.class)), views);
+								appWidgetManager.updateAppWidget(ids, views);
 							}
 						});
 					} catch (InterruptedException e) {
-						// Leaving run ends the thread, and an interrupt is the only way this loop
-						// stops.
+						// Leaving run ends the thread. The loop also stops when the field no longer
+						// holds this thread.
 						return;
 					} catch (Exception e) {
 					}
